Deleting a site's statistics stops at the first repository that fails. If one delete throws, none of the repositories after it in onSiteDeleted are asked to delete anything, so the site's data stays behind in all of them. One failure can therefore strand up to seventeen other stores. Every store should get its turn even when an earlier one fails. The caller should still get an exception of the same type as today, so it knows the cleanup was incomplete, and it should learn about every failure, not only the first.

Today onSiteDeleted is a straight sequence of eighteen repository calls. There are AP, osw and osg statistics at three levels each, one speed test store, and client and association-time statistics at four levels each. None of the calls is inside a try, so the first runtime exception ends the method. The class comment already says so: an exception from one repository stops the rest and leaves their data in place. That sentence describes the weakness I want to remove.

Why does it matter? The stores do not depend on each other. Deleting the osg hourly rows has nothing to do with whether the osw hourly delete worked. Yet stopping at one failure turns a local problem into a site-wide leftover. Nothing in this class retries, so the orphaned rows for a deleted site probably stay until someone notices them.

Take siteId "s1", and suppose oswStatHourlyRepository.deleteOswStatHourDOBySite throws a runtime exception. The three AP deletes and the osw 5-minute delete have already run. The exception then leaves onSiteDeleted, and thirteen deletes never happen: osw daily, the three osg levels, speed test, the four client levels and the four association-time levels. With the new code all seventeen other deletes run in the same order as before. Only after the last association-time weekly delete does the method throw, and it throws that same osw hourly exception.

I run each delete through a small static helper, runDelete. It takes the list of failures and a Runnable. It calls the Runnable, catches RuntimeException and adds it to the list. The eighteen calls stay in the method in their current order, each wrapped in a lambda that calls the existing method with siteId. siteId is never reassigned, so the lambdas can capture it. Some of these delete methods may return a count. That does not matter, because a method call used as a lambda body is valid where a void Runnable is expected and the value is thrown away, just as it is today.

Once the last delete has run, a second helper, rethrowFailures, does nothing if the list is empty. Otherwise it throws the first recorded exception and attaches every later one to it with addSuppressed. I weighed wrapping everything in a new IllegalStateException that lists the causes. That would change the type a caller sees, though, and any caller that catches a specific persistence exception would stop matching. Rethrowing the first failure keeps the type and the instance the same as today. The only difference a caller notices is that the throw comes later and the other deletes have run by then. The suppressed entries carry the rest, and stack traces print them.

Say both the osw hourly delete and clientStatWeeklyRepository.deleteBySite throw. Today only the osw hourly exception comes out, and the client weekly delete is never even tried. After the change the osw hourly exception comes out with the client weekly exception in its suppressed array. Every store other than those two has been cleared for "s1".

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should still end the method at once, as it does now. The repository methods can throw no checked exceptions, since the current body compiles with no throws clause. So RuntimeException covers everything a repository can report in the normal way, and Runnable, which declares no checked exceptions, fits.

One edge case in the rethrow: if the same exception instance were ever recorded twice, calling addSuppressed with the instance itself would throw IllegalArgumentException and hide the real failure. The loop skips any entry identical to the first. Eighteen separate calls are unlikely to share one instance, but the guard is cheap. Some exceptions are built with suppression turned off. For those, addSuppressed quietly does nothing. The first failure still comes out, which is no worse than today.

Transactions need a thought. The class shows none, so whether the deletes run in a caller's transaction still has to be checked. If a caller does wrap onSiteDeleted in a transaction that rolls back on runtime exceptions, that still works, because the exception still leaves the method. The rollback then undoes the successful deletes too, just as it would have undone the ones before the failure today. Without a surrounding transaction, which the comment suggests is the normal case, each repository probably commits by itself, and the change clears as much as possible.

A loop over the repositories in a collection would look neater. But the repositories share no common type here. The AP, osw, osg and speed test stores each have their own method name, such as deleteOswStatHourDOBySite and deleteStatHourlyDOBySite, and only the client and association-time families share deleteBySite. Lambdas at each call keep those exact calls visible and untouched and add no new interface. The grouping comments in the body stay true as they are: AP still has three levels with no weekly one, speed test still has a single store, and client and association-time still share deleteBySite.

Other comments have to change. The class comment's claim that one failure stops the rest becomes false. I rewrite it to say that every repository is tried and the first failure is rethrown with the others suppressed. The Javadoc on onSiteDeleted gains a sentence on the same behaviour. Its note that siteId is not checked for null or unknown sites stays. A null siteId now reaches every repository instead of only up to the first one that rejects it. That fits the existing statement that the result depends on each repository.

The imports grow by java.util.ArrayList and java.util.List, for the failure list and the helper signatures. Nothing else in the file changes. The field injection, the @KeepClassNameAndSetter annotation, the field names and the public method signature stay as they are, so wiring and callers are unaffected.

A test should use mocked repositories and make one middle repository throw, for example the osw hourly one. It should check that every other delete was called with the same siteId, in the original order, and that the thrown exception is the very instance the mock threw. A second case should make two repositories throw. It should check that the first is thrown and the second appears in getSuppressed. A third should check that with no failures nothing is thrown and all eighteen deletes are called once. A fourth should make a mock throw an Error and check that it escapes immediately and the later repositories are not called.

@@ -3,8 +3,9 @@
  * StatisticCallback hook onSiteDeleted. It clears eighteen repositories, each injected by Spring
  * through a field: AP, osw and osg statistics at 5-minute, hourly and daily level, speed test
  * data, and client and association-time statistics at 5-minute, hourly, daily and weekly level.
- * The calls run one after another with nothing caught and no transaction shown, so an exception
- * from one repository stops the rest and leaves their data in place.
+ * The calls run one after another with no transaction shown. A runtime exception from one
+ * repository no longer stops the rest: every repository is still asked to delete, and once all
+ * have been tried the first failure is rethrown with any later ones attached as suppressed.
  */
 package com.jaltatia.omada.service.statistic;
 
@@ -27,6 +28,9 @@
 import com.jaltatia.omada.domain.repository.data.statistic.OswStatDailyRepository;
 import com.jaltatia.omada.domain.repository.data.statistic.OswStatHourlyRepository;
 import com.jaltatia.omada.domain.repository.data.statistic.SpeedTestDataRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -95,36 +99,73 @@
     /**
      * The siteId is passed unchanged to every delete; nothing here checks it for null or for an
      * unknown site, so what happens in those cases depends on each repository.
+     * A runtime exception from one delete does not skip the others; the deletes still run in the
+     * order below, and the first failure is thrown only after the last one has been tried.
      */
     @Override
     public void onSiteDeleted(String siteId) {
+        List<RuntimeException> failures = new ArrayList<>();
+
         // AP data is removed at the three levels it is kept in here: 5-minute, hourly and daily,
         // with no weekly level.
-        apStat5MinRepository.deleteApStat5MinDOBySite(siteId);
-        apStatHourlyRepository.deleteApStatHourlyDOBySite(siteId);
-        apStatDailyRepository.deleteApStatDailyDOBySite(siteId);
+        runDelete(failures, () -> apStat5MinRepository.deleteApStat5MinDOBySite(siteId));
+        runDelete(failures, () -> apStatHourlyRepository.deleteApStatHourlyDOBySite(siteId));
+        runDelete(failures, () -> apStatDailyRepository.deleteApStatDailyDOBySite(siteId));
 
-        oswStat5MinRepository.deleteOswStat5MinDOBySite(siteId);
-        oswStatHourlyRepository.deleteOswStatHourDOBySite(siteId);
-        oswStatDailyRepository.deleteOswStatDailyDOBySite(siteId);
+        runDelete(failures, () -> oswStat5MinRepository.deleteOswStat5MinDOBySite(siteId));
+        runDelete(failures, () -> oswStatHourlyRepository.deleteOswStatHourDOBySite(siteId));
+        runDelete(failures, () -> oswStatDailyRepository.deleteOswStatDailyDOBySite(siteId));
         
-        osgStat5MinRepository.deleteOsgStat5MinDOBySite(siteId);
-        osgStatHourlyRepository.deleteStatHourlyDOBySite(siteId);
-        osgStatDailyRepository.deleteOsgStatDailyDOBySite(siteId);
+        runDelete(failures, () -> osgStat5MinRepository.deleteOsgStat5MinDOBySite(siteId));
+        runDelete(failures, () -> osgStatHourlyRepository.deleteStatHourlyDOBySite(siteId));
+        runDelete(failures, () -> osgStatDailyRepository.deleteOsgStatDailyDOBySite(siteId));
         
         // Speed test data has a single repository, with no split by time level.
-        speedTestDataRepository.deleteSpeedTestDataDOBySite(siteId);
+        runDelete(failures, () -> speedTestDataRepository.deleteSpeedTestDataDOBySite(siteId));
         
         // Client and association-time data have a fourth, weekly level, and their repositories
         // share the generic deleteBySite method name.
-        clientStat5MinRepository.deleteBySite(siteId);
-        clientStatHourlyRepository.deleteBySite(siteId);
-        clientStatDailyRepository.deleteBySite(siteId);
-        clientStatWeeklyRepository.deleteBySite(siteId);
+        runDelete(failures, () -> clientStat5MinRepository.deleteBySite(siteId));
+        runDelete(failures, () -> clientStatHourlyRepository.deleteBySite(siteId));
+        runDelete(failures, () -> clientStatDailyRepository.deleteBySite(siteId));
+        runDelete(failures, () -> clientStatWeeklyRepository.deleteBySite(siteId));
         
-        associationTimeStat5MinRepository.deleteBySite(siteId);
-        associationTimeStatHourlyRepository.deleteBySite(siteId);
-        associationTimeStatDailyRepository.deleteBySite(siteId);
-        associationTimeStatWeeklyRepository.deleteBySite(siteId);
+        runDelete(failures, () -> associationTimeStat5MinRepository.deleteBySite(siteId));
+        runDelete(failures, () -> associationTimeStatHourlyRepository.deleteBySite(siteId));
+        runDelete(failures, () -> associationTimeStatDailyRepository.deleteBySite(siteId));
+        runDelete(failures, () -> associationTimeStatWeeklyRepository.deleteBySite(siteId));
+
+        rethrowFailures(failures);
+    }
+
+    /**
+     * Runs one delete and keeps going when it fails: a RuntimeException is recorded in failures
+     * instead of being thrown, so the deletes after it still get their turn. Errors are not caught.
+     */
+    private static void runDelete(List<RuntimeException> failures, Runnable delete) {
+        try {
+            delete.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first recorded failure once every delete has been tried, with each later failure
+     * attached as a suppressed exception, so the caller still sees the same exception that would
+     * have stopped the deletion and loses none of the others.
+     */
+    private static void rethrowFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException next = failures.get(i);
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
     }
 }
